The violation history screen names the user in its title but never says how many records there are, so anyone judging a repeat offender has to scroll and count rows by hand. The title should also show, in slightly smaller text, how many records are loaded so far. It should make clear when more may still follow, so a partial number is never mistaken for the total, and it should keep up as pages load. When there are no records, or the error page is up, the title should read as it does today.

The title is written once, in initData. It joins "@" plus the nickname with the info_feng_jin_history text, colours the name part and hands the result to tvTitle. Nothing in the result handling touches it afterwards, so it says the same thing whether the list holds one record or sixty. For a screen whose whole point is how often a user has been blocked, that is the obvious missing fact.

The number itself is already at hand. The success branch merges each result into the adapter and then asks whether adapter.getData() is non-empty to decide the load-more switch. The size of that same list is the count of records loaded so far. I need no new request and no new field from the server, only a way to rebuild the title when a result arrives.

What the screen does not have is a total. The observer sees pages, and the only hint about completeness is the load-more switch: on after a success that leaves rows, off after NODATA, NOMORE or any other failure. A bare "20" after the first page would read as the full tally when it may be a third of it. So I write the count with a plus while load-more stays on, and without it once the list is known to have ended.

That makes the switch and the title two views of one fact, and I want them set together. Today the observer calls smartRefreshLayout.setEnableLoadMore in four branches, and putting a title call next to each would invite somebody to update one and forget the other. I route all four through a small updateListState, which takes the count and whether more may follow. The value passed to the switch in each branch is the same as now.

Take a user called "Tom" whose first fetch brings 20 records. Under the present lines the title is "@Tom" followed by the tip, before and after the result. Under the new lines it starts out identical, because initData asks for a count of 0, and gains " (20+)" when the 20 rows land. A second page of 20 turns that into " (40+)". If the next pull for more answers NOMORE, the toast appears as before, the rows stay, and the title settles on " (40)".

Now take a user with no records. A successful but empty refresh leaves the list empty, so getRecordCount gives 0, load-more is set to false just as the present condition yields, and formatRecordCount returns an empty string. The title is then exactly the one written today. I prefer that to "(0)", since the empty page already says there is nothing and a zero beside it would only repeat the message.

The generic failure branch needs its own decision. It calls showPageError, which by the existing comment replaces the content, yet the adapter may still hold rows from earlier pages. Showing "(40)" above an error page would describe something the reader cannot look at, so that branch passes 0 instead of the adapter size. The next successful result writes the right number again. NODATA and NOMORE differ because rows from earlier pages remain on screen there, so both pass the real count without the plus.

There is a cost in the plus that I accept. A user with only three records probably reads as " (3+)" until someone pulls for more and the server says there is none, because after a successful first page load-more is on whenever any row exists. Dropping the plus for short pages would need the page size, and nothing in this observer knows it. Guessing one here would tie the title to a number that belongs to the view model. Saying "at least three" is true, and it matches what the pull gesture offers.

The same reasoning covers a successful further page that contains nothing. The rows already listed keep load-more on today, and I do not change that, so the plus stays as well. It would be tempting to treat an empty page as the end of the list, but that alters paging behaviour, which nobody asked for here.

Building the text moves out of initData into updateRecordTitle, because it now runs more than once. The nickname part has to outlive initData, so blockName becomes a field. If the intent carries no bean, blockName stays null and the method returns at once, which leaves tvTitle alone just as the skipped block does now. In initData I call updateRecordTitle directly rather than updateListState, since nothing has loaded at that point and the switch has no reason to be set there.

The spans need some care with offsets. For "Tom" the name is four characters, so the colour still covers 0 up to 4, exclusive. The count starts after the name and the tip, and " (20+)" adds six characters that I shrink with a RelativeSizeSpan at 0.8 of the title size, so the name and the tip stay dominant. I set that span only when there is count text, because an exclusive span is documented as never having a length of zero.

I considered putting the count in a separate view or in a formatted string resource. A separate view needs a layout change for a few characters, and a resource would have to be supplied in every language the app ships. Digits, parentheses and a plus sign read the same in all of them, so composing the suffix in code is enough. If a very long nickname already fills the header, the count could be cut off or wrap, depending on how the title view is laid out; that is worth checking on a narrow device.

Callers are not affected. CommunityBlockHistoryActivity.lunch is called with an activity and a bean, and neither its signature nor the extra it writes is involved. The fetch order in initData also holds: the title is set first, then the user id goes to the view model, then the refresh starts.

A test should drive the observer with a sequence of results and read tvTitle after each. A refresh with 20 rows should end in " (20+)", a further page of 20 in " (40+)", NOMORE in " (40)", and a later generic failure in the plain title. An empty refresh should also give the plain title with load-more off. It should also pin the colour span at the length of the "@" name in each case, since that is the part of the old title most easily disturbed by rebuilding the text.

@@ -4,7 +4,9 @@
  * "@nickname" prefix coloured, hand the user id to CommunityBlockHistoryVM and start the first
  * fetch. The refresh gesture, the load-more gesture and the error-retry button all call into the
  * view model. Its blockList LiveData is observed in bindEvent, and that observer is the one place
- * where the adapter's rows, the empty and error pages and the load-more switch change.
+ * where the adapter's rows, the empty and error pages and the load-more switch change. It also
+ * keeps the record count at the end of the title up to date: "(20+)" while more pages may follow,
+ * "(20)" once the list is known to be complete, and no count when no rows are on show.
  */
 package com.dq17.ballworld.information.ui.community.view;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
  */
 public class CommunityBlockHistoryActivity extends BaseRefreshActivity {
 
+    /**
+     * Size of the record count relative to the rest of the title, so that the name and the tip
+     * stay the dominant part.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private RelativeLayout rlHeader;
     private RecyclerView rvBlockHistory;
     private CommonTitleBar commonTitleBar;
@@ -51,6 +60,11 @@
     private List<CommunityBlockBean> dataList = new ArrayList<>();
 
     private TextView tvTitle;
+    /**
+     * The "@nickname" part of the title, kept because the title is rebuilt whenever the record
+     * count changes. Stays null when the intent carries no bean.
+     */
+    private String blockName;
 
 
     // VM
@@ -174,8 +188,10 @@
                     if (adapter.getData() != null && adapter.getData().isEmpty()) {
                         showPageEmpty(getString(R.string.info_no_about_record));
                     }
-                    // Load-more stays available only while there are rows to page past.
-                    smartRefreshLayout.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty());
+                    // Load-more stays available only while there are rows to page past, and for
+                    // just as long the count in the title is marked as possibly incomplete.
+                    int recordCount = getRecordCount();
+                    updateListState(recordCount, recordCount > 0);
                 } else {
                     // NODATA shows the empty page only if nothing is listed yet; rows from earlier
                     // pages stay visible.
@@ -183,20 +199,75 @@
                         if (adapter.getData() != null && adapter.getData().isEmpty()) {
                             showPageEmpty(getString(R.string.info_no_about_record));
                         }
-                        smartRefreshLayout.setEnableLoadMore(false);
+                        updateListState(getRecordCount(), false);
                     } else if (liveDataResult.getErrorCode() == CommunityBlockHistoryVM.NOMORE) {
-                        // NOMORE keeps the list and only shows the server message as a toast.
+                        // NOMORE keeps the list and shows the server message as a toast. The rows
+                        // listed are now all there are, so the count becomes final.
                         showToastMsgShort(liveDataResult.getErrorMsg());
-                        smartRefreshLayout.setEnableLoadMore(false);
+                        updateListState(getRecordCount(), false);
                     } else {
                         // Any other failure replaces the content with the no-network error page,
-                        // whose retry listener is set above.
+                        // whose retry listener is set above. The adapter may still hold rows, but
+                        // they are covered, so the title drops its count until the next result.
                         showPageError(getString(R.string.info_refresh_no_net));
-                        smartRefreshLayout.setEnableLoadMore(false);
+                        updateListState(0, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Number of records in the list over all pages loaded so far; 0 when the adapter has no list.
+     */
+    private int getRecordCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Sets the load-more switch and the count in the title together, because both say whether
+     * further pages may follow.
+     *
+     * @param recordCount records on show, 0 to leave the count out of the title
+     * @param mayHaveMore true while another page can still be requested
+     */
+    private void updateListState(int recordCount, boolean mayHaveMore) {
+        smartRefreshLayout.setEnableLoadMore(mayHaveMore);
+        updateRecordTitle(recordCount, mayHaveMore);
+    }
+
+    /**
+     * Rebuilds the title as coloured "@nickname", tip text and, if there are records, a smaller
+     * count.
+     */
+    private void updateRecordTitle(int recordCount, boolean mayHaveMore) {
+        if (blockName == null) {
+            return;
+        }
+        String tip = getString(R.string.info_feng_jin_history);
+        String countText = formatRecordCount(recordCount, mayHaveMore);
+        // For a nickname "Tom" the name part is "@Tom" with nameLen 4, so only characters 0 to 3
+        // get the colour; the tip and the count after it keep the default colour.
+        int nameLen = blockName.length();
+        int countStart = nameLen + tip.length();
+        SpannableString spannableString = new SpannableString(blockName + tip + countText);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cb9a66)), 0, nameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so it is set only when there is a count.
+        if (!countText.isEmpty()) {
+            spannableString.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(spannableString);
+    }
+
+    /**
+     * Gives " (20+)" while more records may follow, " (20)" when the list is complete and an empty
+     * string when there is nothing to count.
+     */
+    private static String formatRecordCount(int recordCount, boolean mayHaveMore) {
+        if (recordCount <= 0) {
+            return "";
+        }
+        return " (" + recordCount + (mayHaveMore ? "+" : "") + ")";
     }
 
     @Override
@@ -206,14 +277,10 @@
             // 社区数据
             CommunityBlockBean blockBean = (CommunityBlockBean) intent.getSerializableExtra("blockBean");
             if (blockBean != null) {
-                // For a nickname "Tom" the name part is "@Tom" with nameLen 4, so only characters
-                // 0 to 3 get the colour and the tip text after it keeps the default colour.
-                String blockName = "@" + blockBean.getNickName();
-                String tip = getString(R.string.info_feng_jin_history);
-                int nameLen = blockName.length();
-                SpannableString spannableString = new SpannableString(blockName + tip);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cb9a66)), 0, nameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
+                // Nothing is loaded yet, so the title starts without a count; the observer adds it
+                // with the first result.
+                blockName = "@" + blockBean.getNickName();
+                updateRecordTitle(0, false);
 
                 // 初始化数据
                 blockHistoryVM.setUserId(blockBean.getUserId());
